The company-tab tests check paged lists only by row count and by one or two sample rows. In the certificate list and its search, a page that is fetched twice, or a stale row left behind by an earlier search, would go unnoticed as long as rows 0 and 20 look right. Likewise, only the first of the six status-search results is checked. I want these tests to read a whole column of a list and to fail when any certificate shows twice, or when a status search returns a row with another status. Paging bugs tend to hide in exactly those rows.

The helpers already have `codes(rv)`. It lays out every row of a RecyclerView at the 1080 by 1920 size and collects the `tv_two` text. It is the only whole-list reader, and it is fixed to that one view id, which suits the history lists, where `tv_two` holds the check code. The certificate screens read `tv_cred_number` and `tv_cred_status` one row at a time through `text(row(rv, i), …)`, so the tests there only ever look at the rows they name.

In `certificatesPageOnAndOpenTheirDetails`, loading more waits for `count(rv) >= 40` and then asserts row 0 ends in 001 and row 20 ends in 021. The comment itself says the scroll to the end may fetch page 3 as well. That is the point where a second request for the same page could slip in. Suppose rows 40 to 59 were a repeat of page 2, 021 to 040. Today the count check passes, row 0 is 001, row 20 is 021, and the test is green. The refresh back to page 1 and the re-pull after `failedLoadMore` rest on the same two sample rows, so a doubled page after the retry would also pass.

The search test has the same gap in two other forms. After the status search, only row 0 is checked for "暂停"; the other five rows could carry any status. The closing re-search checks only that the count is 6. That is good evidence that the 45 paged rows were dropped, but it says nothing about which six rows are shown. After the two pulls to 45 rows, only the count of 45 checks that the last page was not appended on top of rows already there.

I want a general column reader, `texts(rv, id)`, and `codes(rv)` becomes a one-line call to it with `R.id.tv_two`. That keeps `codes` and its callers exactly as they are. The loop still calls `count(rv)` on every pass. A list without an adapter still gives an empty list, so the remark in `count`'s comment about `codes()` stays true. `row` is untouched. Other test classes call it directly, and their calls and results do not change.

On top of the reader I add `assertNoRepeats(List<String>)`. It walks the values, adds each to a `HashSet`, and fails through `assertTrue` with a message naming the value seen twice. In the example above, the current test passes. The new check stops at row 40 with "shown twice: 2015010701705021", which points straight at the page that came back twice. I prefer a message naming the duplicate over comparing set size to list size, because a bare "expected 60 but was 40" would send me counting rows by hand.

An alternative is to assert the exact list of certificate numbers after each page, for example 001 to 040. The data suggests numbers run in order, but page 3 may or may not have arrived when `count(rv) >= 40` first holds. An exact list would make the test depend on that timing. Having no repeats holds however many pages have come, so it tightens the check without making it flaky. For the status search the values are known exactly: six rows, and row 0 already shows "暂停". There I compare against `Collections.nCopies(6, "暂停")`, which is stricter than checking each status contains the key.

In the first test the check goes in three places: after the first load-more, after the refresh back to 20 rows, and after the final pull that re-asks for the failed page. The refresh check guards against page 1 being appended to the old rows instead of replacing them. The count of exactly 20 already makes that unlikely, but the check costs nothing there. The last one matters most: a retry that both re-fetches page 2 and lets an earlier request land would show up there and nowhere else.

In the search test, the six status rows are checked as a whole column right after the single-row assertion. The 40-row holder result gets the no-repeats check next to its row-0 and row-20 checks. The 45-row state after pulling past the end gets it too, because the second pull asks past the end and must add nothing, not re-add page 3. The closing re-search gets the full status column as well. If the list kept stale rows and happened to total six, the column would show a status other than "暂停" and fail.

I leave the history test that goes offline alone. There `addChecks()` runs twice, so the stand-in holds the same superviseIds twice. I would first have to work out how the backend treats those copies before asserting anything about repeats in the 25 codes. Guessing there could make a correct app fail.

Reading a whole column means laying out every row once per value. For 45 rows that is 45 measure and layout passes. That is the same cost `codes` already pays in the history tests, and it is affordable under Robolectric. `tv_cred_number` and `tv_cred_status` sit in the always-visible part of the row. The expandable `ll_detail` does not affect what they read, and the first test's expand and collapse taps happen between checks, not during them.

Two places change outside the tests, the file's header comment and its imports. The header now says that paged lists are also checked for rows shown twice, and `Collections`, `HashSet` and `Set` come from `java.util`, which the file already imports from. Beyond those two, every change adds assertions; nothing is dropped or loosened. The existing row-0 and row-20 checks stay, because they pin page order, which the new checks do not.

@@ -5,7 +5,7 @@
  * helpers lay RecyclerViews out at a fixed 1080 by 1920 size so rows can be read. They also edit
  * the server's JSON in place (task, keepYears, addChecks) before the app fetches. Paging is
  * checked with BGARefreshLayout pulls, some made while the backend is offline and then resumed
- * once it is back.
+ * once it is back. After pages arrive, whole columns are read so that no row shows twice.
  */
 package com.bm.rt.factorycheck;
 
@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -87,13 +90,26 @@
     }
 
     static List<String> codes(RecyclerView rv) {
-        // Lays out each row in turn to read its tv_two text. count() is checked again on every
-        // pass.
+        // Reads the tv_two column, where each history row shows its check's code.
+        return texts(rv, R.id.tv_two);
+    }
+
+    /** Returns the text of the view with the given id in every row, top row first. */
+    static List<String> texts(RecyclerView rv, int id) {
+        // Lays out each row in turn to read its text. count() is checked again on every pass.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count(rv); i++) {
-            out.add(text(row(rv, i), R.id.tv_two));
+            out.add(text(row(rv, i), id));
         }
         return out;
+    }
+
+    /** Fails naming the first value met twice, such as a row of a page that was added again. */
+    static void assertNoRepeats(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        for (String v : values) {
+            assertTrue("shown twice: " + v, seen.add(v));
+        }
     }
 
     static JsonObject task(String superviseId) {
@@ -143,6 +159,8 @@
         waitUntil(() -> count(rv) >= 40);
         assertEquals("2015010701705001", text(row(rv, 0), R.id.tv_cred_number));
         assertEquals("2015010701705021", text(row(rv, 20), R.id.tv_cred_number));
+        // Whether or not page 3 has come too, no page may be added twice.
+        assertNoRepeats(texts(rv, R.id.tv_cred_number));
 
         // Tapping a row expands its ll_detail. The row is fetched again after the tap so the
         // assertions read the rebound view, and a second tap collapses it.
@@ -164,6 +182,7 @@
         // A refresh replaces the list with page 1 alone, giving 20 rows again.
         bga.beginRefreshing();
         waitUntil(() -> count(rv) == 20);
+        assertNoRepeats(texts(rv, R.id.tv_cred_number));
         assertEquals("2015010701705001", text(row(rv, 0), R.id.tv_cred_number));
 
         // no network: each pull ends its spinner, and the next pull asks for the page that failed
@@ -182,6 +201,9 @@
         bga.beginLoadingMore();
         waitUntil(() -> count(rv) >= 40);
         assertEquals("2015010701705021", text(row(rv, 20), R.id.tv_cred_number));
+        // The retried page comes once, even if the failed request or a scroll to the end adds
+        // pages as well.
+        assertNoRepeats(texts(rv, R.id.tv_cred_number));
     }
 
     @Test
@@ -240,6 +262,8 @@
         settle();
         assertEquals(6, count(rv));
         assertEquals("暂停", text(row(rv, 0), R.id.tv_cred_status));
+        // Every match, not only the first, has the status searched for.
+        assertEquals(Collections.nCopies(6, "暂停"), texts(rv, R.id.tv_cred_status));
 
         // The new key applies when rb_two is checked, giving a full first page of 20 and then at
         // least 40 after one pull.
@@ -252,6 +276,7 @@
         waitUntil(() -> count(rv) >= 40);
         assertEquals("2015010701705001", text(row(rv, 0), R.id.tv_cred_number));
         assertEquals("2015010701705021", text(row(rv, 20), R.id.tv_cred_number));
+        assertNoRepeats(texts(rv, R.id.tv_cred_number));
         // The first pull brings rows 41 to 45. The second pull asks past the end and adds none.
         // idleFor(300) before each pull lets the previous footer hide first.
         for (int pull = 0; pull < 2; pull++) {  // to the last page (45 rows), then past it
@@ -263,6 +288,8 @@
         assertEquals(45, count(rv));
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertFalse(refresh.isLoadingMore());
+        // The pull past the end adds nothing, not the last page again.
+        assertNoRepeats(texts(rv, R.id.tv_cred_number));
 
         // Re-searching after three pages yields 6 rows, not 45 plus 6, so a new search drops the
         // pages already loaded.
@@ -270,6 +297,8 @@
         ((RadioButton) search.findViewById(R.id.rb_four)).setChecked(true);
         settle();
         assertEquals(6, count(rv));
+        // The six rows are the status matches, with no holder row left over from the pages.
+        assertEquals(Collections.nCopies(6, "暂停"), texts(rv, R.id.tv_cred_status));
     }
 
     @Test
